The launch pad converts as soon as a check finds the build pattern complete, even if the builder is still on it. Whoever places the last plate on the high deck loses the deck and the scaffolding beneath it, and anyone inside the pad risks being caught in the launcher. A finished site should wait until no player is within its bounds, then convert at the next regular check. Players holding it up should hear a recurring sound so the wait doesn't look like a fault. Spectators shouldn't count, and an empty site should convert exactly as it does now.

In serverTick the only thing that stands between a check and the conversion is isComplete. If the pattern matches, the code goes straight on to the clearing and then to raiseLauncher. Nothing asks whether somebody is standing there. The comment in clearScaffolding says what goes: both scaffold columns, the plate layers at y 51 and y 38, and a block of concrete near the ground. The person most likely to be on the y 51 layer at that moment is the one who has just finished it, so the ordinary way of completing the site from the ground up ends in a long fall.

Take a core at (100, 64, 200). The first clear call covers x -2..2, y 51, z 5..9, so the deck is at y 115, x 98..102, z 205..209. A player at (100.5, 116, 207.5) stands on it. Under the present lines the check that finds the pattern complete removes the deck and the scaffolding in the same tick, and the player drops. Under the new lines that check finds the player inside the site, plays a click where they stand and returns with the world untouched. Once they have climbed down and walked to z 214.5, the next check converts the site.

The second case is the one that must not change. A player who places the last block from the ground at (100.5, 64, 214.5) is outside the box, which for this core ends at z 210. Even with half a body width taken off they reach only about z 214.2. No occupant is found, and the conversion happens in the same check as it does today. The same holds when nobody is near and the core is merely ticking.

I put the new test after isComplete rather than before it. An unfinished site then makes no sound at all, which matters because builders spend nearly all their time inside an unfinished one, and the entity lookup only runs when a conversion is really due. I also leave isComplete itself alone. It is public and answers a question about blocks, so folding players into it would change its meaning for anyone else who calls it, and the preview renderer works with this same block entity.

A fixed countdown after completion would be the other obvious route. I decide against it because any delay is a guess: too short for someone at the top of the tower, needlessly long for someone already on the ground. It would also need a counter that resets when the pattern breaks. Looking at who is there needs no extra state. If a block is broken during the wait, the next check fails on the pattern first and the clicks stop, with nothing to reset.

The box has to cover the whole pattern, not just the parts that get cleared, since the launcher rises from the pad as well. It runs from x -6 to the far face of x 6, from y 0 and from z -8 to the far face of z 9, hence the upper corners of +7 and +10. The top is +54 and not +52, because a player on the deck has their feet at exactly 52 and box intersection is strict, so a box ending there would miss the very case I care about. Whether the assembled launcher reaches past these bounds still has to be checked against its own dimensions.

Waiting silently would look like a broken pattern, so each occupant gets a lever click at their own position on every check. Playing it at the core would not do: at normal volume it would probably not carry up to the deck. Spectators are filtered out, since they neither fall nor get stuck and should not be able to stall a site. The class comment describes the conversion as depending on the pattern alone, so it has to mention the wait too. The static serverTick keeps its parameters, so the ticker registration that calls it is unaffected.

A test should pin down four things: a complete pattern with a player on the deck leaves every block in place; the same site converts at the next check after the player leaves; a spectator in the same spot does not delay it; and a player just beyond the box does not either. It is also worth asserting that an incomplete pattern with a player inside plays no sound.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished launch-pad build site into the launcher: every 20 server ticks the core checks
- * fixed regions of plate, concrete and scaffold blocks around itself, and once all match it clears
- * several of them and replaces itself with the assembled launcher multiblock. serverTick drives
- * this; isComplete only reads the world, then clearScaffolding and raiseLauncher write to it. All
- * offsets are relative to the core position.
+ * fixed regions of plate, concrete and scaffold blocks around itself, and once all match and no
+ * player is left on the site it clears several of them and replaces itself with the assembled
+ * launcher multiblock. serverTick drives this; isComplete only reads the world, warnOccupants holds
+ * the conversion back while somebody is in the way, then clearScaffolding and raiseLauncher write
+ * to the world. All offsets are relative to the core position.
  */
 package com.selnera.tileentity.machine.soyuz;
 
@@ -17,10 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class TileEntitySoyuzStruct extends TileEntityLoadedBase {
 
@@ -41,6 +46,11 @@
 
 		// An incomplete pattern changes nothing and is checked again 20 ticks later.
 		if (!be.isComplete(level, pos)) return;
+
+		// A finished site waits for its builders: clearing takes the deck at y 51 away and the
+		// launcher then rises from the pad, so a player still inside could fall or get stuck.
+		// Nothing is remembered; pattern and players are both checked again 20 ticks later.
+		if (warnOccupants(level, pos)) return;
 
 		// Clearing runs before raiseLauncher, so it cannot erase anything the placement puts into
 		// these regions.
@@ -75,6 +85,24 @@
 		if (!isAll(level, pos, -1, 5, 6, 1, 50, 8, scaffold)) return false;
 		if (!isAll(level, pos, 0, 5, -7, 0, 37, -7, scaffold)) return false;
 		return true;
+	}
+
+	/**
+	 * Plays a click at every player inside the site, so that the wait is noticed, and returns whether
+	 * there was any. Spectators are ignored.
+	 */
+	private static boolean warnOccupants(Level level, BlockPos pos) {
+		// Spans every region isComplete checks, x -6..6, y 0..51, z -8..9, plus two blocks of
+		// headroom for players standing on the top plate layer. Upper corners are exclusive.
+		AABB site = new AABB(
+				pos.getX() - 6, pos.getY(), pos.getZ() - 8,
+				pos.getX() + 7, pos.getY() + 54, pos.getZ() + 10);
+		boolean occupied = false;
+		for (Player player : level.getEntitiesOfClass(Player.class, site, p -> !p.isSpectator())) {
+			occupied = true;
+			level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		return occupied;
 	}
 
 	private void clearScaffolding(Level level, BlockPos pos) {
